The method that reads the limits from dexpt.properties walks every key in the loaded file and compares each one against the two names it cares about, even though it only ever reads two known keys. The loop, the casts and the repeated parse-and-set branches make a simple lookup hard to read, and new limits would have to be added the same way. The loading should read each wanted key directly. Absent keys still leave the current value in place, other keys are still ignored, and a non-numeric value still fails as it does now. SendMax is now always checked before ReceiveMax.

Today `init` loads dexpt.properties into a `Properties`, takes the key set, and iterates over it. For every key it fetches the value and tests the key against "SendMax" and against "ReceiveMax". A match parses the value with `Long.parseLong` and calls the matching instance setter. Every other key is ignored. The loop exists only to find two names the code already knows, so it is a roundabout way of doing two lookups. It also needs the `Set` and `Iterator` imports, a cast of each key to `String`, and two nearly identical branches.

The simpler shape is to ask `props` for each key by name. A small private helper `readLong(props, key, defaultValue)` returns the parsed value when the key is present and the default when it is absent. `init` then makes one line per limit. Each line passes the current static value, through `getSendMax()` or `getReceiveMax()`, as the default and hands the result to the existing setter. The parse-when-present, keep-otherwise logic lives in one place, and a further limit would cost one line instead of another `if` block.

I considered keeping the loop and only merging the two branches, for example with a switch on the key. That keeps the iteration, which is the needless part. I also considered having the helper call the setters itself. Returning a value and leaving the setter call in `init` is cleaner, because the helper then knows nothing about this class's fields and the setters stay the only writers.

Behaviour stays almost the same. When a key is absent, the setter is still called, but with the value the field already holds, so nothing changes. Every caller reads the limits through the static getters, and some tests set them through `getInstance()` and restore them afterwards; none of this depends on how `init` finds the keys. Keys other than the two are still ignored. A non-numeric value still makes `Long.parseLong` throw `NumberFormatException`. That exception still escapes `getInstance`, which only catches `IOException`, so I keep that warning in the comment above the two calls. `props.getProperty` returns values exactly as before, because the old loop used the same call to fetch them. `props` is created without a defaults table, so `getProperty` cannot return anything that `keySet` would have missed.

The one visible difference is ordering when a value is bad. The old loop followed the hash order of the key set, so with a bad SendMax and a good ReceiveMax, whether ReceiveMax was applied before the exception depended on that order. Now SendMax is always read first. Take a file with "SendMax=abc" and "ReceiveMax=10". Today receiveMax may or may not become 10 before the failure. Afterwards the exception comes from SendMax, and receiveMax stays 2097152. This order is fixed and predictable, which I prefer to the accident of iteration order.

A plain example: a file with only "SendMax=1024". Today the loop sees SendMax, sets 1024, and never touches receiveMax, which stays 2097152. Afterwards `readLong` returns 1024 for SendMax. For ReceiveMax it finds no key and returns the current 2097152, which the setter writes back unchanged. The result is identical.

Other things that have to change: the `Set` and `Iterator` imports become unused and go. The comment at the top of `init` says the resource is loaded into `Properties` "进行遍历", for iteration, which stops being true, so it is shortened to just the loading. The helper gets a short Javadoc in the file's style. I place it at the end of the class so it stays apart from the setters and getters that callers use.

A test should pin three things. With both keys present and numeric, both limits take the file values. With one key missing, that limit keeps its prior value. With a non-numeric SendMax, `NumberFormatException` is thrown and ReceiveMax is left unchanged. Because the fields are static and the singleton loads only once, such a test would probably have to call the private loading path directly rather than go through `getInstance`.

@@ -10,9 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * 对系统的配置文件进行操作
@@ -43,7 +41,7 @@
 	}
 
 	private void init() throws IOException {
-		// 将资源载入到Properties中进行遍历
+		// 将资源载入到Properties中
 		Properties props = new Properties();
 		
 		Class<ConstantSystemConfig> clazz = ConstantSystemConfig.class;
@@ -63,22 +61,11 @@
 			}
 		}
 
-		Set<Object> ks = props.keySet();
-		Iterator<Object> iter = ks.iterator();
-
-		while (iter.hasNext()) {
-			String key = (String) iter.next();
-			String value = props.getProperty(key);
-
-			// Keys other than these two are ignored. A non-numeric value throws
-			// NumberFormatException out of getInstance, because only IOException is caught there.
-			if (key.equals("SendMax")) {
-				this.setSendMax(Long.parseLong(value));
-			}
-			if (key.equals("ReceiveMax")) {
-				this.setReceiveMax(Long.parseLong(value));
-			}
-		}
+		// Only SendMax and ReceiveMax are read; other keys are ignored and an absent key keeps the
+		// current value. A non-numeric value throws NumberFormatException out of getInstance,
+		// because only IOException is caught there.
+		this.setSendMax(readLong(props, "SendMax", getSendMax()));
+		this.setReceiveMax(readLong(props, "ReceiveMax", getReceiveMax()));
 	}
 
 	/**
@@ -108,4 +95,15 @@
 	public static long getReceiveMax() {
 		return receiveMax;
 	}
+
+	/**
+	 * 从Properties中读取long值，键不存在时返回缺省值
+	 */
+	private static long readLong(Properties props, String key, long defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Long.parseLong(value);
+	}
 }
